Tapping a message author's name or avatar opens that author's profile in the IM module. Quick repeated taps, such as a double tap or tapping the name and then the avatar, each start another profile screen, so the user ends up with two or three copies stacked on top of each other. Further launches within a short moment of a successful one should be ignored, wherever in the list the tap lands. The default should suit ordinary use, and the adapter should be able to choose a different gap or turn the throttling off.

Today `onClick` does no timing check at all. Once the user id is present, differs from the author's id and the im integer is below 1000, every click builds a fresh intent for `<app_id>://module.im.userinfo` and calls `owner.context.startActivity(intent)`. The adapter attaches two separate instances of this listener to each row, one on `holder.name` and one on `holder.icon`. Two taps that land close together therefore start two activities before the first has had time to cover the list. Nothing in the intent asks the target to collapse duplicates, and I don't want to change the intent, because the action, URI and the `member_gson` extra are what the IM side relies on.

The fix belongs in the listener. A timestamp held on an instance would not help: the name and the icon use different instances, and so does every other row. So I keep one static timestamp of the last successful launch and compare each new click against it. Clicks arrive on the main thread, so a plain static long needs no locking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The throttling gap is per instance. The existing two-argument constructor delegates to a new one that takes the gap in milliseconds, with a default of 800. Both adapter calls keep compiling and get the default. A negative value is clamped to 0, and 0 turns the check off, so the adapter can restore today's behaviour if it needs to. I considered adding a flag to the adapter instead, but the adapter only passes itself and the message. Putting the option on the listener keeps the change inside this class.

Where the check goes matters. It sits after the self and IM-module checks and just before the `try`. Clicking your own name stays a no-op, and the missing-module toast still appears on every tap, which is only a message and starts nothing. The timestamp is recorded only after `startActivity` returns. If building the JSON or starting the activity throws, the catch shows the toast as before, and the next tap can try again at once rather than being swallowed for 800 ms. The first launch in a process always goes through, because the stored value starts at -1 and the helper treats a negative value as "never launched".

As an example, take elapsed realtime at 10000 ms when the name is tapped. The profile opens and the stored time becomes 10000. A tap on the avatar at 10300 today opens a second profile. With the new lines, 10300 − 10000 = 300 is below 800, so `onClick` returns without building an intent. A tap at 10900 gives 900, which is not below 800, so it launches and the stored time moves to 10900. With a listener built with a gap of 0, the helper returns false straight away and every tap launches, exactly as now.

The header comment says what a click does and when the toast shows, so it gets a sentence about ignored repeat taps. Otherwise it would no longer describe the class fully. The rest of the comment stays true. The toast conditions are untouched, and the JSON comment still holds because the payload is built the same way.

A test should pin down the following. A second click within the gap starts no activity, even from another instance. A click at exactly the gap boundary starts one. A failed start does not arm the throttle. A gap of 0 or a negative gap never suppresses anything. The own-user and IM-module paths behave as before. Because the timestamp is static, tests probably need to run with a gap of 0, or wait past the gap between cases, so that one case does not leak into the next.

@@ -2,12 +2,15 @@
  * Opens the profile of a message's author through an implicit intent aimed at the IM module.
  * Nothing happens when no user id is stored or when the author is the current user. A toast says
  * the IM module is missing when the im integer resource is 1000 or more, or when building or
- * starting the intent throws, for example because no activity answers it.
+ * starting the intent throws, for example because no activity answers it. A further launch within
+ * a short gap after a successful one is ignored, across all instances, so a double tap or a tap on
+ * the name and then the icon opens only one profile screen.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +23,26 @@
 
 class MessageUserClickListener implements View.OnClickListener {
 
+    /** Default gap, in milliseconds, during which a further profile launch is ignored. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by every instance, so the name and the icon of a row, or of different rows,
+    // cannot each open a profile screen from taps that land close together. Clicks are
+    // delivered on the main thread, so no locking is needed.
+    private static long lastLaunchAt = -1;
+
     private final MyMessageAdapter owner;
     private final MyMessage message;
+    private final long minLaunchIntervalMs;
 
     MessageUserClickListener(MyMessageAdapter owner, MyMessage message) {
+        this(owner, message, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    MessageUserClickListener(MyMessageAdapter owner, MyMessage message, long minLaunchIntervalMs) {
         this.owner = owner;
         this.message = message;
+        this.minLaunchIntervalMs = Math.max(0, minLaunchIntervalMs);
     }
 
     @Override
@@ -33,6 +50,10 @@
         if (!TextUtils.isEmpty(owner.userId) && !owner.userId.equals(message.getUser().getId())) {
             if (owner.context.getResources().getInteger(IntegerResources.im) >= 1000) {
                 ToastUtils.show(owner.context, StringResources.fragment_circle_no_im_module);
+                return;
+            }
+
+            if (isWithinLaunchInterval()) {
                 return;
             }
 
@@ -56,10 +77,18 @@
                 jsonObject.put("remarkName", message.getUser().getRemarkname());
                 intent.putExtra("member_gson", jsonObject.toString());
                 owner.context.startActivity(intent);
+                lastLaunchAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 ToastUtils.show(owner.context, StringResources.fragment_circle_no_im_module);
             }
         }
     }
 
+    private boolean isWithinLaunchInterval() {
+        if (lastLaunchAt < 0 || minLaunchIntervalMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < minLaunchIntervalMs;
+    }
+
 }
